The agreement checkbox beside the login button builds and sizes its left drawable in three separate places: once when the screen opens and once in each branch of the tap toggle. The copies must be kept in step by hand, and the flag and the icon can drift apart if one copy changes. The flag and its icon should be set in one place, with unchanged behaviour.

The screen tracks agreement with the private flag isTrue and shows its state as the left compound drawable of mTvPrivary, the textView3 line. initView loads check_no, sets its bounds to the minimum width and height, and attaches it with setCompoundDrawables. The textView3 branch of onClick has two branches. One sets isTrue false and repeats that setup with check_no. The other sets isTrue true and repeats it with check_yes. The only real difference between the three copies is the mipmap id, and in onClick the value written to isTrue. Nothing ties the flag to the icon except that the lines happen to sit next to each other.

I want one private method that takes the wanted state, stores it in isTrue, picks check_yes or check_no from it, and applies the sized drawable. The toggle then becomes a single call with !isTrue, and initView calls the same method with false. I considered a method that only builds the drawable from a mipmap id. That would remove the bounds duplication, but onClick would still write isTrue and choose the resource in two branches, and the coupling between flag and icon would still be by convention. Putting the assignment inside the method means every change of the icon also changes the flag.

Calling it from initView also writes false to isTrue, which already holds false from its field initialiser. Field initialisers run when the activity is constructed, before onCreate reaches initView, so this changes nothing. The comment on isTrue says it starts false to match the check_no drawable from initView, and that stays accurate. The note about why bounds are set sits above the drawable code in initView and moves to the new method's documentation, since that code now lives there. Drawable stays imported because the method still uses it. The login path only reads isTrue, so it needs no change.

Behaviour should be identical. Today, with isTrue false, one tap on textView3 sets isTrue true and shows check_yes at its minimum size. A second tap sets it false and shows check_no. With the new method the first tap calls it with !false, that is true, giving isTrue true and check_yes, and the second calls it with false, giving check_no. Immediately after onCreate, isTrue is false and check_no is shown, as before. The empty-field toasts in the phone_landed branch depend only on the field contents, the agreement toast depends only on the flag, and all of them are untouched.

A test should pin down that the shown drawable and isTrue always agree. It should check that after creation the flag is false and check_no is attached, that one tap gives true with check_yes, and that a second tap returns to false with check_no. It should also check that a login tap with both fields filled while unticked still only shows the agreement toast and starts no request.

@@ -267,11 +267,7 @@
     private void initView() {
         mBack = (ImageView) findViewById(R.id.back);
         mTvPrivary=findViewById(R.id.textView3);
-        // Bounds are set because setCompoundDrawables draws the drawable at the bounds it is
-        // given.
-        Drawable drawable= getResources().getDrawable(R.mipmap.check_no);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mTvPrivary.setCompoundDrawables(drawable,null,null,null);
+        setAgreementChecked(false);
 
         mEditPhone = (EditText) findViewById(R.id.edit_phone);
         mEditPhonePaw = (EditText) findViewById(R.id.edit_phone_paw);
@@ -374,18 +370,18 @@
             finish();
         }else if(view.getId() == R.id.textView3){
             // Flips the agreement flag and swaps the left drawable between check_no and check_yes.
-            if (isTrue){
-                isTrue=false;
-                Drawable drawable= getResources().getDrawable(R.mipmap.check_no);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                mTvPrivary.setCompoundDrawables(drawable,null,null,null);
-            }else {
-                isTrue=true;
-                Drawable drawable= getResources().getDrawable(R.mipmap.check_yes);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                mTvPrivary.setCompoundDrawables(drawable,null,null,null);
-            }
-
-        }
+            setAgreementChecked(!isTrue);
+        }
+    }
+
+    /**
+     * Stores the agreement flag and shows check_yes or check_no to the left of textView3. Bounds
+     * are set because setCompoundDrawables draws the drawable at the bounds it is given.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isTrue = checked;
+        Drawable drawable= getResources().getDrawable(checked ? R.mipmap.check_yes : R.mipmap.check_no);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        mTvPrivary.setCompoundDrawables(drawable,null,null,null);
     }
 }
